A request to open the noble list is carried out on the main thread, so it can still be waiting when the list is told to close. If the room changes, the room state changes or everything is hidden in that gap, the close finds nothing showing and does nothing. The waiting request then runs and the list pops up over a room the viewer has left, or over a screen that was just cleared. A close should also cancel any open requested before it. An open requested after the close must still work as it does today.

showPopupInternal hands its whole body to runOnMainThread, so asking for the list and building it are two separate moments. Whenever the body is queued and not run on the spot, something else can happen in between. I take it that runOnMainThread at least queues when called from another thread; whether it also queues calls already on the main thread has to be checked, but the gap exists either way.

The closing side only knows about a popup that is already up. The tail of onRoomStateChanged, onRoomChanged and hideAll each test isPopupShowing before calling dismissPopup, and dismissPopup tests it again before popup.dismiss(). With an open still waiting, that test is false, so the close leaves no trace. When the waiting body runs it checks only whether popup is null, and goes on to open the list although the close came later.

Take an example. The list is closed, popup is null, and an open is requested in room 101. Before the body runs, onRoomChanged arrives with room 102. At present roomInfo becomes room 102, isPopupShowing() is false, nothing is dismissed, and the waiting body then builds a popup nobody asked for in that room. With a count of closes, say 3 when the open is requested, onRoomChanged takes it to 4; the body compares 3 with 4 and returns before touching popup. If the viewer asks again in room 102, that request reads 4, finds 4 when it runs, and opens normally.

So I want each close to be remembered, and each open to know whether one has happened since it was requested. A count taken in showPopupInternal before the handover and compared as the first thing inside the body does that. A single cancelled flag is weaker: a close followed by a fresh open has to reset it, and the reset would also revive the older request still in the queue. Clearing mainHandler, which hideAll goes on to do, is not a good general answer either, because it throws away every other pending update too, and it only helps if runOnMainThread posts through that same handler. In onRoomChanged it could drop updates that have nothing to do with the list.

The count belongs in dismissPopup, ahead of the isPopupShowing test, since that is the one method these closes share. That placement only pays off if the callers stop asking isPopupShowing first, so onRoomStateChanged, onRoomChanged and hideAll need to call dismissPopup unconditionally. That is safe for a list that is not up, because dismissPopup keeps its own test around popup.dismiss(). Raising the count before the dismissal also matters: if something reacts to the dismissal by requesting a new open, that request reads the new value and is not cancelled by the close that led to it.

Requests and closes may come from different threads, which is the reason the handover exists, so I prefer an AtomicInteger to a plain int. Two closes at once must not lose one, and the body must see the latest value. Wrapping after a very large number of closes is harmless, because the check is for inequality only.

MicControlPanel extends this class and its onRoomChanged calls super.onRoomChanged, so it gets the new behaviour without being touched. It also uses isPopupShowing, which keeps its meaning. If it or another subclass overrides dismissPopup, that override would now be reached even when no list is up, and this still needs checking. Other paths that close the list through dismissPopup, probably the visibility callbacks and destroy, gain the same cancellation for free.

A test should hold back the main-thread work, request an open, call onRoomChanged, release the work and assert that no popup is built. The same sequence should be repeated for onRoomStateChanged and hideAll. The counterpart matters just as much: a close followed by an open must show the list, and open, close, open must show it because of the second request alone. A last case should confirm that closing a list that is already showing still dismisses it once.

@@ -23,6 +23,8 @@
 import com.galmeto.meshow.room.parser.RoomOrderList;
 import com.galmeto.meshow.room.poplayout.RoomAudiencePop;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NobleListManager extends BaseRoomView implements RoomEventView.LifecycleListener, RoomEventView.VisibilityListener {
 
     View rootView;
@@ -50,6 +52,11 @@
     protected boolean showFlag=false;
     /** The mic's on state as the seat events last told it (MicControlPanel). */
     protected boolean micOn;
+    /**
+     * Counts the closes asked for, whether or not the list was showing. An open remembers the
+     * count it was requested at and is dropped if a close has come in before it runs.
+     */
+    private final AtomicInteger closeCount = new AtomicInteger();
 
     public NobleListManager(Context context, View rootView, AudiencePresenter listener) {
         this.context=context;
@@ -78,7 +85,15 @@
     }
 
     private void showPopupInternal() {
+        // Read before the handover to the main thread, so that a close arriving while this open
+        // still waits there can be told from one that came earlier.
+        final int requestedAt = closeCount.get();
         runOnMainThread(() -> {
+            // The list was closed after this open was requested: the request is out of date.
+            if (requestedAt != closeCount.get()) {
+                return;
+            }
+
             // Reuses a popup still held from an earlier open; the dismiss listener below clears
             // the field so a dismissed popup is not reopened.
             if (popup == null) {
@@ -206,23 +221,23 @@
                 topLineView.reset();
             }
 
-        if (isPopupShowing()) {
-            dismissPopup();
-        }
+        // Called even when nothing shows, so that an open still waiting is dropped too.
+        dismissPopup();
     }
 
     @Override
     public void onRoomChanged(LiveRoomInfo newRoom) {
-        // The room is stored first; an open list is closed because it shows the old room, and the
-        // next open passes this one.
+        // The room is stored first; an open list is closed because it shows the old room, and an
+        // open still waiting is dropped because it was requested there. The next open passes this
+        // one.
         this.roomInfo = newRoom;
 
-        if (isPopupShowing()) {
-            dismissPopup();
-        }
+        dismissPopup();
     }
 
     public void dismissPopup() {
+        // Counted before the dismissal, so an open requested in answer to it is not dropped.
+        closeCount.incrementAndGet();
         if (isPopupShowing()) {
             popup.dismiss();
         }
@@ -246,9 +261,7 @@
     public void hideAll() {
         // Same cleanup as a room state change, after the base class's hideAll.
         super.hideAll();
-        if (isPopupShowing()) {
-            dismissPopup();
-        }
+        dismissPopup();
 
         // 清理Handler回调
         if (mainHandler != null) {
